PackageLocator does the same small jobs by hand in several places, which makes it harder to read and easy to let drift apart. The locate method reads and parses the dpkg database inline and tracks its result in two variables that always change together. Probing a fixed list of candidate paths for the first or all that exist is written once as a stream and once as a loop. Stripping quotes from release-file values is repeated for each key. Each job should be written once, and every result should stay exactly as it is today.

The locate method does three things in one body. It scans the dpkg status file, probes three candidate directories and builds the record. The dpkg scan keeps its outcome in two locals, `version` starting as "" and `installed` starting as false. Both are set together inside the same `if`, so they carry one fact: whether an installed entry was found, and if so its version. Keeping them apart suggests they could disagree, and it leaves the record construction to combine `installed` with the path check in a way the reader has to trace back.

Candidate probing shows up twice. locate builds "/usr/bin/NAME", "/usr/lib/NAME" and "/usr/share/NAME" and takes the first one for which `Files.exists` holds. locateMinecraft loops over three fixed places and collects every one for which `Files.isDirectory` holds. The idea is the same: an ordered list of candidates filtered by a filesystem test. Only the test and what the caller takes from the result differ. In locateJava, `release.getProperty(key, default).replace("\"", "")` is written out once for JAVA_VERSION and once for IMPLEMENTOR.

I plan to give each job one home as a private static helper next to `realPath`. `dpkgVersion` holds the scan unchanged and returns the version, or null when no installed entry matched or the status file cannot be read. The debug log for a missing database moves with it. The loop still runs over every entry and overwrites on each match, so the last matching entry still wins, as it does today. `existing` takes a candidate list and a `Predicate<Path>` and returns a lazy `Stream<String>`. `releaseValue` does the lookup and the quote stripping.

I want `existing` to return a stream rather than a list because locate only needs the first hit. The current `findFirst` on a stream stops probing once a candidate exists, and a list-returning helper would stat all three paths every time. With a stream, locate keeps its early stop and locateMinecraft collects everything. I thought about one helper that takes both the directory prefixes and the name, but the Minecraft candidates are whole paths, one of them under the home directory, so a list of full paths fits both callers. `Files::exists` and `Files::isDirectory` both work as `Predicate<Path>` through their varargs `LinkOption` parameter. The file does not yet import `java.util.function.Predicate`, so that import has to be added.

One trap is mutability. locateMinecraft returns an `ArrayList` today, and `Stream.toList()` gives an unmodifiable list. I wrap the result in `new ArrayList<>(...)` so callers can still change what they get, and the comment says so. locateJava keeps building its own `ArrayList` and sorting it.

In locate, the two locals become one, `installedVersion`, which is null when dpkg has no installed entry. The record receives `installedVersion == null ? "" : installedVersion` as its version and `installedVersion != null || !path.isEmpty()` as its installed flag. That matches the old `installed || !path.isEmpty()`, because `replaceFirst` never returns null. If the regex does not match it returns the entry unchanged, just as the current code does. The comment above still describes the behaviour correctly, so it stays. The cache handling and the log line around it do not change.

A worked case: for "curl" with an installed dpkg entry whose Version line reads 7.88.1-10 and with /usr/bin/curl present, both versions give PackageInfo("curl", "7.88.1-10", "/usr/bin/curl", true). For "foo" with no dpkg database and only /usr/share/foo present, the old code leaves version "" and installed false, then finds the path and yields ("foo", "", "/usr/share/foo", true). The new code gets null from `dpkgVersion` and yields the same record. A release file with JAVA_VERSION="17.0.2" still gives "17.0.2", and a missing IMPLEMENTOR still gives "".

Tests should pin this behaviour down. locate should report a present path with an empty version when dpkg is absent. locateMinecraft should return a list that accepts `add`. locateJava should still unquote values and sort newest first, which the existing test of `locateJava` in the platform service tests already touches. The public signatures and the records stay exactly as they are, and LinuxPlatformService still gets the same result from `locate`.

@@ -11,6 +11,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -44,22 +45,11 @@
         // The version comes from the dpkg database where there is one; the path is the first of
         // /usr/bin/NAME, /usr/lib/NAME and /usr/share/NAME that exists. A package is installed
         // when dpkg says so, or, without dpkg, when its path exists.
-        String version = "";
-        boolean installed = false;
-        try {
-            for (String entry : Files.readString(Path.of("/var/lib/dpkg/status")).split("\n\n")) {
-                if (entry.startsWith("Package: " + packageName + "\n")
-                        && entry.contains("\nStatus: install ok installed")) {
-                    installed = true;
-                    version = entry.replaceFirst("(?s).*\nVersion: ([^\n]*).*", "$1");
-                }
-            }
-        } catch (IOException e) {
-            log.debug("No dpkg database: {}", e.getMessage());
-        }
-        String path = Stream.of("/usr/bin/", "/usr/lib/", "/usr/share/").map(dir -> dir + packageName)
-                .filter(p -> Files.exists(Path.of(p))).findFirst().orElse("");
-        PackageInfo info = new PackageInfo(packageName, version, path, installed || !path.isEmpty());
+        String installedVersion = dpkgVersion(packageName);
+        String path = existing(List.of("/usr/bin/" + packageName, "/usr/lib/" + packageName,
+                "/usr/share/" + packageName), Files::exists).findFirst().orElse("");
+        PackageInfo info = new PackageInfo(packageName, installedVersion == null ? "" : installedVersion, path,
+                installedVersion != null || !path.isEmpty());
         cache.put(packageName, info);
         log.info("Located package: {}", packageName);
         return info;
@@ -83,8 +73,8 @@
                     continue;
                 }
                 runtimes.add(new JavaRuntime(home.toString(),
-                        release.getProperty("JAVA_VERSION", "0").replace("\"", ""),
-                        release.getProperty("IMPLEMENTOR", "").replace("\"", "")));
+                        releaseValue(release, "JAVA_VERSION", "0"),
+                        releaseValue(release, "IMPLEMENTOR", "")));
             }
         } catch (IOException e) {
             log.warn("Cannot list /usr/lib/jvm: {}", e.getMessage());
@@ -99,16 +89,39 @@
      * @return list of Minecraft paths
      */
     public List<String> locateMinecraft() {
-        List<String> paths = new ArrayList<>();
-        // Those of the usual places that exist on this machine.
+        // Those of the usual places that exist on this machine, in a list callers may change.
         String home = System.getProperty("user.home");
-        for (String path : List.of("/usr/share/minecraft", "/opt/minecraft", home + "/.minecraft")) {
-            if (Files.isDirectory(Path.of(path))) {
-                paths.add(path);
-            }
-        }
+        List<String> paths = new ArrayList<>(existing(List.of("/usr/share/minecraft", "/opt/minecraft",
+                home + "/.minecraft"), Files::isDirectory).toList());
         log.info("Located Minecraft at {} paths", paths.size());
         return paths;
+    }
+
+    // The candidates, in their order, whose path passes the test; lazy, so findFirst stops early.
+    private static Stream<String> existing(List<String> candidates, Predicate<Path> test) {
+        return candidates.stream().filter(candidate -> test.test(Path.of(candidate)));
+    }
+
+    // The version dpkg records for an installed package, or null when it lists none as installed
+    // or there is no dpkg database. With several matching entries, the last one wins.
+    private static String dpkgVersion(String packageName) {
+        String version = null;
+        try {
+            for (String entry : Files.readString(Path.of("/var/lib/dpkg/status")).split("\n\n")) {
+                if (entry.startsWith("Package: " + packageName + "\n")
+                        && entry.contains("\nStatus: install ok installed")) {
+                    version = entry.replaceFirst("(?s).*\nVersion: ([^\n]*).*", "$1");
+                }
+            }
+        } catch (IOException e) {
+            log.debug("No dpkg database: {}", e.getMessage());
+        }
+        return version;
+    }
+
+    // A value from a release file, without the quotes the file puts around it.
+    private static String releaseValue(Properties release, String key, String fallback) {
+        return release.getProperty(key, fallback).replace("\"", "");
     }
 
     private static Path realPath(Path path) {
